When one MultiTransformation is passed as a step of another, the result is treated as a different key from a single chain holding the same steps in the same order, although both do the same work and feed the digest the same way. The outer chain also keeps the nested chain's input alive until every nested step has finished. Chains that apply the same steps in the same order should be equal however they were grouped, and intermediates should be released as early as in a single chain. Subclasses with their own behaviour must stay intact as steps. A chain should also keep the steps it was built with, even if the caller later changes the array.

The constructor wraps the varargs array with `Arrays.asList` and stores the result as it stands. If one of the elements is itself a MultiTransformation, it sits in the list as a single opaque step. Equality compares those ordered lists, so the grouping chosen by the caller leaks into the identity of the chain, although grouping has no influence on which transformations run or in which order.

Take three steps called crop, round and grey. Today `new MultiTransformation<>(crop, round, grey)` holds three elements, while `new MultiTransformation<>(crop, new MultiTransformation<>(round, grey))` holds two. Lists of different length are never equal, so the two chains are different keys. The digest does not see that difference: each step adds to the same digest in list order, and a nested chain simply passes the digest on to round and then grey. Two objects that contribute the same bytes but refuse to be equal can cost a second lookup or a repeated load wherever chains are compared as part of a key.

The second cost is in how intermediates are released. The loop never recycles the resource it was handed, because that belongs to the caller. For a nested chain, the caller is the outer loop, and the resource is the outer loop's own intermediate. Suppose crop yields A, round yields B and grey yields C. In the nested form, A is the inner chain's input, so it survives while grey runs, and the outer loop recycles it only once C comes back. In the single chain A goes as soon as round has returned B. With images, that is one extra buffer held at the moment when memory is tightest.

Both problems disappear if the list never contains a plain nested chain in the first place, so I resolve the grouping at construction. Each nested chain is replaced by its own steps, in place, and the outer list then holds crop, round, grey in both forms. They compare equal, and A is recycled right after round. Since the order is unchanged, the digest bytes are unchanged too, which matters because stored results may be looked up by them.

I considered making only the equality comparison look through nested chains. That would need a matching hash calculation, would repeat the walk on every comparison, and would do nothing for the late recycling. Teaching the transform loop about nested chains would fix the other half only. Doing it once in the constructor leaves the existing comparison and loop code correct as it is. One level of expansion is enough, because any chain passed in has already expanded its own nested chains when it was built.

The class is not final, so a subclass may override how it transforms or what it adds to the digest. Pulling the steps out of such an object would silently drop that behaviour. I therefore expand an element only when its class is exactly MultiTransformation, and a subclass instance stays one step. An `instanceof` test would be shorter but wrong here. A null element is accepted by the constructor today, and I keep that: the class check is guarded so that construction does not start throwing in a new place.

Expansion needs a fresh list, and that has a side effect worth stating. `Arrays.asList` is a view of the array, so a caller who passes an explicit array and later writes to it changes the chain, and with it the key. With a copied list, the steps are fixed at construction. That is the safer behaviour for something used as a key, and a caller who spells out the arguments sees no difference. The field becomes a `List`, which also says plainly that order matters for equality.

Earlier recycling could only hurt a step whose output still depends on its input after returning a different resource. Such a step already breaks in a single chain, since the loop recycles the previous intermediate there under the same condition. The rule itself stays as it is: neither the original input nor a resource returned unchanged is recycled by the loop.

Tests should pin that the nested and the single form of crop, round, grey are equal in both directions, share a hash code and give the same digest, while a different order remains unequal. Another should record the moment of recycling and check that A is released before grey runs. A subclass with an overridden `transform` should still have that method called when nested, and overwriting an array slot after construction should leave the chain untouched.

@@ -1,8 +1,9 @@
 /*
  * Chains several transformations into one. transform feeds each step's output to the next and
  * returns the last result. updateDigest lets every step add to the same digest in list order.
+ * Chains passed as steps are replaced by their own steps on construction, so the list is flat.
  * Equality compares the ordered lists, so the same steps in a different order form a different
- * key.
+ * key, while the same steps in the same order form the same key however they were grouped.
  */
 package app.image;
 
@@ -11,17 +12,21 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link Transformation} that applies multiple transformations to a resource in order.
  * Intermediate resources that are neither the input nor the next result are recycled.
  *
+ * <p>A {@link MultiTransformation} given as one of the steps is expanded in place, so nesting
+ * chains changes neither equality nor the moment at which intermediates are recycled. Instances
+ * of subclasses are kept as single steps, because they may override how they transform.
+ *
  * @param <T> Type of the resource which will be transformed.
  */
 public class MultiTransformation<T> implements Transformation<T> {
-    private final Collection<? extends Transformation<T>> transformations;
+    private final List<Transformation<T>> transformations;
 
     /**
      * Applies the given {@link Transformation}s in first to last order.
@@ -33,8 +38,9 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList keeps the caller's order, which both transform and updateDigest depend on.
-        this.transformations = Arrays.asList(transformations);
+        // flatten keeps the caller's order, which both transform and updateDigest depend on. It
+        // also copies the steps, so later writes to the caller's array do not change this key.
+        this.transformations = flatten(transformations);
     }
 
     @Override
@@ -54,7 +60,8 @@
             // Recycles the previous result only when it is an intermediate: never the caller's
             // input, and not when the step returned the same resource. With steps producing B then
             // C, B is recycled after step two unless B equals the input or C. The null check skips
-            // steps that returned null.
+            // steps that returned null. Steps that came from a nested chain are ordinary steps
+            // here, so the input of a nested chain is recycled after its first step, not its last.
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.recycle();
             }
@@ -77,4 +84,22 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    /**
+     * Copies the given steps into a new list, replacing each plain chain by its own steps.
+     *
+     * <p>One level is enough: a nested chain was flattened when it was constructed.
+     */
+    private static <T> List<Transformation<T>> flatten(Transformation<T>[] steps) {
+        List<Transformation<T>> flattened = new ArrayList<>(steps.length);
+        for (Transformation<T> step : steps) {
+            // Compares the exact class, since expanding a subclass would lose its overrides.
+            if (step != null && step.getClass() == MultiTransformation.class) {
+                flattened.addAll(((MultiTransformation<T>) step).transformations);
+            } else {
+                flattened.add(step);
+            }
+        }
+        return flattened;
+    }
 }
